The auto-shrinking text view only fits its text inside setText. If the width from setMax arrives after the text, the text keeps its old size and can overflow. The same happens when the width, either size bound or the custom typeface changes while text is already shown. Callers have to order their calls just so, and a width computed later or changed on rebind leaves stale sizes on screen. Any change to the width, the bounds or the measuring typeface should fit the text currently shown, whether it comes before or after setText. The outcome must stay the same for callers that already set the width first.

Today the only place that runs fitting is setText. It sets needsResize to true, stores the text in the text field and, when max is non-zero and the text is not null, calls fitText with the text and max. fitText builds a fresh Paint at maxSize. It steps the size down one pixel at a time until the text fits inside max minus the horizontal padding, or minSize is reached, and then applies the result with setTextSize in raw pixels. Just before that last call it clears needsResize.

The setters for the inputs of that computation do nothing but store a value. setMax assigns max. setMAX_SIZE and setMIN_SIZE assign the bounds. setCustomTypeFace assigns the typeface used for measuring. The class comment says as much: setMax must come before setText for any fitting to happen. The bound setters' comment says a new value only applies from the next setText.

That is the defect. The size on screen depends on four settings, but only one of the five entry points reacts to them. The stored text field and the needsResize flag look like they were meant for a later refit, yet nothing reads them. needsResize is written in setText and fitText and never tested anywhere.

A concrete case shows the effect. Take a view with 10px padding on each side, so a width of 200 leaves 180 for the text, and a string that measures 220 at a maxSize of 42. If setText runs first while max is still 0, the guard in setText skips fitting and the text keeps its XML size. A later setMax(200) only stores 200, so the text stays too wide until someone calls setText again. With the change, setMax(200) fits the stored text at once. It steps down from 42 until the width plus the 2px margin is at most 180, exactly as setText would have. A second case: the view was fitted for 200, and a rebind calls setMax(120) for a narrower slot. The old size was chosen for 180px of room but now only 100px is left. Today nothing happens. With the change, the text is fitted again against 100px.

The fix is to make every setter that feeds fitText fit the current text again when its value really changes. Each such setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value, marks needsResize and calls one small private helper. The helper does nothing unless needsResize is set. Then it applies the same condition setText uses, a non-zero max and non-null text, and hands the stored text and max to fitText. That reuses the existing measuring loop unchanged, so a refit after the fact gives the same pixel size as fitting inside setText with the same settings. The flag finally carries its meaning: the current text has not been fitted against the current settings.

Another option the code seems to suggest is to fit in onDraw, since needsResize looks like a draw-time flag. I reject that. Calling setTextSize from onDraw triggers a new layout and draw from inside drawing. It would also delay the size until the next frame and make getTextSize wrong in between. Fitting at once in the setter keeps the view consistent right after each call. I also keep setText as it is, still fitting before super.setText, so TextView takes the new text with the right size already in place.

The early return on equal values matters for callers that set the width and then the text on every bind. In RelatedQuotationLayout, setMax is called on the name and price views and then setText right after. With the comparison in place, repeated binds with the same width cost nothing extra. Only a bind where the width really changes measures the old text once before setText measures the new one. That is one extra measureText loop, which is cheap and harmless. Skipping on equal values is also safe. If the value is unchanged, the last fit, or the last skip because of a null text or a zero max, was already made against it.

Setting max to 0 after text has been fitted changes the stored value and marks needsResize. The helper then sees max equal to 0 and does not call fitText, so the current size is left as it is. That matches how a zero width already behaves in setText and in fitText's own guard. A negative width passes the helper's check, but fitText returns early at its guard, which skips fitting and leaves the current text size untouched. needsResize then stays true, which is accurate, because nothing was fitted. Null text is skipped the same way.

The bounds behave as fitText already defines them. Raising minSize above the fitted size of overflowing text makes the refit clamp to the new minSize. Lowering maxSize below the fitted size of text that already fit makes the refit pick the new maxSize, because the first measurement happens at maxSize and has no margin. A maxSize below minSize keeps the existing clamp. setCustomTypeFace compares by reference. Swapping in a different typeface object refits, and passing null after a typeface also refits, now measuring with the default typeface.

One subtlety is the superclass constructor. TextView may call setText while its own constructor runs, before this class has set maxSize and minSize. There max is still 0, so fitting is skipped, as it is today. None of the new refitting setters is called from the TextView constructor, so nothing changes on that path.

Several comments become false and need mending. The class comment must no longer claim that setMax has to come first. It should say that changing the width, a bound or the typeface fits the shown text again. The comment on the bound setters should say that a new value applies at once. The stored text and the needsResize flag get short comments that explain their roles. setMax gets a comment that states its unit and the meaning of 0. The onDraw comment should say that fitting happens in setText and in those setters, and still never at draw time.

No public name changes. getMax, getMAX_SIZE and getMIN_SIZE return what they return today. A caller that sets the width before the text sees exactly the same sizes as before, apart from one extra harmless fit when the width changes. The only difference callers notice is the intended one: calls in the other order, or later changes, now resize the text shown.

A test should pin down the following. First, set text with no width, then set a width too narrow for it at maxSize. getTextSize must then equal what setText would give with the width set first. Second, setMax with the same value twice must not change the size. Third, narrowing the width after fitting must shrink the text, and raising minSize on overflowing text must clamp to it. Fourth, setMax(0) must leave the current size untouched. Finally, the order setMax then setText, as the layout above uses it, must give the same sizes as today.

@@ -3,7 +3,8 @@
  * with a non-zero max and non-null text, it measures the text with a fresh Paint at maxSize. It
  * then lowers the size one pixel at a time until the text fits within max minus the horizontal
  * padding, or minSize is reached, and applies that size in pixels before TextView stores the text.
- * setMax must therefore come before setText for any fitting to happen.
+ * Changing the width, either size bound or the custom typeface after setText fits the text that
+ * is already shown again, so setMax may come before or after setText.
  */
 package org.veltarel.finance.view;
 
@@ -34,7 +35,14 @@
      */
     private int maxSize;
     private int minSize;
+    /**
+     * The last text handed to setText, kept so that later changes to the width, the bounds or the
+     * typeface can fit it again.
+     */
     CharSequence text;
+    /**
+     * True while the current text has not been fitted against the current settings.
+     */
     private boolean needsResize;
 
     public int getMAX_SIZE() {
@@ -42,11 +50,16 @@
     }
 
     /**
-     * Changing a bound does not refit the current text. The new value applies from the next
-     * setText.
+     * Changing a bound fits the current text again, so the new value applies at once and not only
+     * from the next setText.
      */
     public void setMAX_SIZE(int paramInt) {
+        if (this.maxSize == paramInt) {
+            return;
+        }
         this.maxSize = paramInt;
+        this.needsResize = true;
+        refitCurrentText();
     }
 
     public int getMIN_SIZE() {
@@ -54,7 +67,12 @@
     }
 
     public void setMIN_SIZE(int paramInt) {
+        if (this.minSize == paramInt) {
+            return;
+        }
         this.minSize = paramInt;
+        this.needsResize = true;
+        refitCurrentText();
     }
 
     public AutoMaxTextSpView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -69,8 +87,16 @@
         ta.recycle();
     }
 
+    /**
+     * The typeface is used for measuring only. A different typeface fits the current text again.
+     */
     public void setCustomTypeFace(Typeface paramTypeface) {
+        if (this.customTypeface == paramTypeface) {
+            return;
+        }
         this.customTypeface = paramTypeface;
+        this.needsResize = true;
+        refitCurrentText();
     }
 
     public AutoMaxTextSpView(Context paramContext) {
@@ -116,6 +142,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, j);
     }
 
+    /**
+     * Fits the text last handed to setText against the current width, bounds and typeface. It does
+     * nothing when that text has already been fitted, when no width is set or when the text is
+     * null, matching the conditions setText uses.
+     */
+    private void refitCurrentText() {
+        if (!this.needsResize) {
+            return;
+        }
+        if ((this.max != 0) && (this.text != null)) {
+            fitText(this.text.toString(), this.max);
+        }
+    }
+
     @Override
     public void setText(CharSequence paramCharSequence, BufferType paramBufferType) {
         // Fitting runs before super.setText, so the new size is already set when TextView takes
@@ -129,8 +169,18 @@
         super.setText(paramCharSequence, paramBufferType);
     }
 
+    /**
+     * Sets the target width in pixels, padding included, and fits the current text to it at once,
+     * so the call works both before and after setText. Setting 0 turns fitting off and leaves the
+     * current text size as it is.
+     */
     public void setMax(int paramInt) {
+        if (this.max == paramInt) {
+            return;
+        }
         this.max = paramInt;
+        this.needsResize = true;
+        refitCurrentText();
     }
 
     public int getMax() {
@@ -139,7 +189,8 @@
 
     @Override
     protected void onDraw(Canvas paramCanvas) {
-        // Fitting happens only in setText, never at draw time.
+        // Fitting happens in setText and when the width, a bound or the typeface changes, never at
+        // draw time.
         super.onDraw(paramCanvas);
     }
 }
